After a transfurred player finishes a blood syringe, the status line "The blood focuses you, and your mind sharpens" always appears, even when nothing happened. This includes an entity with no player variables, where Speed is never touched, and a player already at the 3.0 floor, where Speed stays the same. The feedback should match the outcome. The normal message should appear only when Speed actually changes. A player whose Speed stays put should get a message saying the blood has no further effect. An entity without player variables should get no message at all.

The procedure runs when an entity finishes using an item, or when it is called directly with just an entity. It checks that the entity's saved data has TransfurVariantData and that the item is changed:blood_syringe. It then lowers Speed by 6.0, and any result below 4.0 is set to 3.0. It ends by sending a player the line "The blood focuses you, and your mind sharpens". The Speed arithmetic is spread over two capability blocks. The message is sent after them regardless of what those blocks did.

That separation is the cause of the misleading feedback. The first block fetches the variables with orElse(null) and quietly does nothing when they are missing. The check after it reads Speed through orElseGet(PlayerVariables::new), so a missing capability yields a fresh throwaway object, and the second write lands nowhere either. Control still reaches the message line, and the player is told their mind sharpened. The second case is a player already at 3.0. The value drops to -3.0 and comes back to 3.0, so nothing changes. Even so, sync is marked dirty twice and the same triumphant line appears. Nothing in the present code can tell "changed" apart from "unchanged".

I want the effect to be computed as one value from one read, compared with the old value, and then reported. So I fetch the capability once. If it is null, I return before any message, because there is no Speed to act on. Otherwise I read oldSpeed, compute newSpeed, and write and mark sync dirty only when the two differ. The message then depends on that comparison. I considered keeping the two capability blocks and adding a flag between them. That would keep the repeated lookups and the orElseGet fallback that causes the problem, and the structure would be harder to follow than a single read and a single write.

The arithmetic moves into a small private helper beside the procedure, with the three numbers pulled out as constants at the top of the class. The helper subtracts the drop and replaces anything below the threshold with the floor. The constants keep the 6.0, 4.0 and 3.0 together under names that say what each one is. The header comment is updated to describe the new feedback rule. The worked examples move next to the single computation, because they are still correct.

The numbers must not change. With capability present, the old code read the same object it wrote to, so its result was exactly oldSpeed - 6.0, clamped. The helper computes the same thing. For 10.0, both versions give 4.0. Under the new lines that differs from 10.0, so the value is written and the focusing message appears, as before. For 9.5, both give 3.5 and then 3.0, again with the usual message. For 3.0, the old lines end at 3.0 and still claim the mind sharpens. The new lines see newSpeed equal to oldSpeed, skip the write and the sync, and send "The blood has no further effect on you" instead.

Values below 3.0 are an edge case worth keeping in mind. The clamp raises them: 2.0 becomes -4.0 and then 3.0, so Speed goes up. I keep that result exactly, since changing the clamp is not part of this task. The comparison is inequality rather than "lower than before", so a change in either direction counts as an effect and gets the normal message, just as today. A NaN Speed also keeps its old outcome. NaN minus 6.0 is NaN, which is not below 4.0, so it is written back unchanged in value. NaN differs from itself, so it takes the "changed" branch, matching the old behaviour of writing and messaging.

The rest stays as it is. The TransfurVariantData and blood_syringe checks are untouched, and the main-hand fallback when there is no event is untouched too. So is the cast to LivingEntity on that path. The message is still sent only for a Player on the server side, still as an action-bar message with the true flag, and the existing text is unchanged. Callers will notice three things. There is no message for entities without player variables. A player at the floor gets a different message. Sync is not marked dirty when Speed does not change, which is probably harmless because nothing was modified.

A test should pin down the capability-present cases: 10.0 goes to 4.0, 9.5 to 3.0, 5.0 to 3.0, and 2.0 to 3.0, each with the focusing message. At 3.0 Speed stays put, the no-effect message is sent and nothing is marked dirty. A transfurred entity without the capability should receive no message and raise no exception. The helper can be tested directly at the threshold: 10.0 must stay at 4.0, and a result just under 4.0 must become 3.0.

Nothing else in the class depends on the removed lines. The public entry points keep their signatures, and the event subscription is unchanged. The new constants and helper are private and do not affect other classes.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished item use, or a direct call that checks the main-hand item instead. If the
- * entity's saved data contains TransfurVariantData and the item is changed:blood_syringe, Speed
- * drops by 6.0. Any result below 4.0 is then set to 3.0, and a player gets a status message.
+ * entity's saved data contains TransfurVariantData, the item is changed:blood_syringe and the
+ * entity has player variables, Speed drops by 6.0. Any result below 4.0 is then set to 3.0. A
+ * player gets a status message that says whether Speed actually changed.
  */
 package net.mcreator.changedresist.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class OnPlayerUsedItemProcedure {
+	private static final double SYRINGE_SPEED_DROP = 6.0;
+	private static final double SPEED_CLAMP_THRESHOLD = 4.0;
+	private static final double SPEED_FLOOR = 3.0;
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		// Only non-null events that have an entity are forwarded.
@@ -48,28 +53,34 @@
 		entity.m_20240_(NBTEntity);
 		// A transfurred entity finishing a blood syringe gets a slower minigame
 		if (NBTEntity.m_128441_("TransfurVariantData") && (event instanceof LivingEntityUseItemEvent.Finish _finish ? _finish.getItem() : ((LivingEntity) entity).m_21205_()).m_150930_(BuiltInRegistries.f_257033_.m_7745_(ResourceLocation.parse("changed:blood_syringe")))) {
-			{
-				ChangedResistModVariables.PlayerVariables _vars = entity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElse(null);
-				if (_vars != null) {
-					// Speed is read back through the capability before subtracting; for example,
-					// 10.0 becomes 4.0 and stays there.
-					_vars.Speed = (entity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElseGet(ChangedResistModVariables.PlayerVariables::new)).Speed - 6.0;
-					_vars.markSyncDirty();
-				}
+			ChangedResistModVariables.PlayerVariables _vars = entity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElse(null);
+			// Without player variables there is no Speed to lower, so nothing happens and no
+			// message is sent.
+			if (_vars == null)
+				return;
+			double oldSpeed = _vars.Speed;
+			// For example, 10.0 becomes 4.0 and stays there, 9.5 becomes 3.5 and then 3.0, and
+			// 5.0 becomes -1.0 and then 3.0, so Speed always ends at 3.0 or at 4.0 and above.
+			double newSpeed = syringeSpeed(oldSpeed);
+			boolean changed = newSpeed != oldSpeed;
+			if (changed) {
+				_vars.Speed = newSpeed;
+				_vars.markSyncDirty();
 			}
-			// The check reads the value just written. For example, 9.5 becomes 3.5 and then 3.0,
-			// and 5.0 becomes -1.0 and then 3.0, so Speed always ends at 3.0 or at 4.0 and above.
-			if ((entity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElseGet(ChangedResistModVariables.PlayerVariables::new)).Speed < 4.0) {
-				{
-					ChangedResistModVariables.PlayerVariables _vars = entity.getCapability(ChangedResistModVariables.PLAYER_VARIABLES).orElse(null);
-					if (_vars != null) {
-						_vars.Speed = 3.0;
-						_vars.markSyncDirty();
-					}
-				}
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (changed)
+					_player.m_5661_(Component.m_237113_("The blood focuses you, and your mind sharpens"), true);
+				else
+					_player.m_5661_(Component.m_237113_("The blood has no further effect on you"), true);
 			}
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("The blood focuses you, and your mind sharpens"), true);
 		}
 	}
+
+	/**
+	 * Speed after one blood syringe: 6.0 lower, with any result below 4.0 set to 3.0.
+	 */
+	private static double syringeSpeed(double speed) {
+		double lowered = speed - SYRINGE_SPEED_DROP;
+		return lowered < SPEED_CLAMP_THRESHOLD ? SPEED_FLOOR : lowered;
+	}
 }
